The expert distribution page decides by itself whether its top title appears. It hides the title only when its context is one of two hard-coded activities, UserMemberHitRateActivity or MemberExamplesActivity. Any other screen that embeds the page and already has its own heading cannot turn the title off, and those two activities cannot turn it on. Let the code that hosts the page state whether the top title is shown, both when it creates the page and later while the page is on screen. Hosts that state nothing must see exactly what they see today.

The visibility of the top title is settled in renderView. The method looks up tv_top and sets it to GONE if context is a UserMemberHitRateActivity or a MemberExamplesActivity. In every other case it does not touch the view, which then keeps whatever visibility the layout gives it. The result depends only on the type of the context, and the two existing constructors accept nothing that could influence it.

That is awkward because the page has to know its hosts by name. A new screen with its own heading can only get rid of the title if somebody adds a third activity type to the condition in renderView. The type check is also coarse. If one of the two named activities embeds the page in two places and wants the title in one of them, the condition cannot express it. The check also fails when the context is a wrapper around the activity instead of the activity itself.

Extending the activity list would be the smallest step, but it repeats the same problem for the next host. Replacing the check with a plain boolean that defaults to true would be neat, yet it would bring the title back inside the two named activities for callers that pass nothing new. UserDistributionAdapter, for example, creates the page with a context and item.expertDistribution only, and it must keep its present result. So I want three states: shown, hidden, and no choice made. A nullable Boolean, requestedTitleVisible, covers them, with null selecting the present rule.

The host needs two ways to state its choice. A third constructor takes the context, the data object and a Boolean, which suits callers that know the answer when they create the page. A public function, setTopTitleVisible, serves hosts that use the context-only constructor or change their mind while the page is on screen. The constructor simply calls that function, so both routes store and apply the value in the same way.

Timing is the part that needs care. The title view exists only after renderView has looked it up, and renderView is presumably driven by the base class at a moment that this class does not control. It may run inside the super constructor or some time afterwards. I therefore keep the view in a lateinit property, mTopTitle, and let setTopTitleVisible always store the choice but touch the view only once mTopTitle is initialized. If rendering has already happened, the choice takes effect at once. If it has not, renderView picks up the stored value.

The same concern affects how the properties are declared. A property initializer in this class runs after the super constructor returns, so it could overwrite something that renderView had assigned during construction. The lateinit property has no initializer, so a view found early is kept. The initializer of requestedTitleVisible sets it to null, but no choice can have been stored by then, because the body of the new constructor runs after the initializers. Nothing is lost in either order.

The rule itself moves into one private function, applyTopTitleVisibility, which both renderView and setTopTitleVisible use. An explicit choice is checked first and sets VISIBLE or GONE. Without a choice, the function falls through to the same two activity types as before. I deliberately do not set VISIBLE in that fallback, because the present code leaves the view alone for other hosts, and forcing it could change a page whose layout says otherwise.

Take a page created with a context and a data object inside MemberExamplesActivity. Under the present lines tv_top becomes GONE. Under the new lines requestedTitleVisible is null, the type check matches, and tv_top is GONE again. Now pass true as the third argument in the same activity. The present lines have no such constructor, while the new lines make tv_top VISIBLE. In an activity that is neither of the two, passing false gives GONE, where today the title keeps its layout visibility.

There is one limit that I accept. Once a host has made a choice, it can switch between shown and hidden, but it cannot go back to having no choice. Supporting that would mean remembering the visibility from the layout, and no host seems to need it. The comment at the head of the file should also mention the default and the override, since a reader starts there and would otherwise search for the rule in renderView.

A test should pin down the unchanged default first: GONE inside each of the two activities, and the layout's own visibility in any other one. It should then check that true and false passed to the constructor win over the activity type in both directions. Finally, it should call setTopTitleVisible once before renderView and once after it, and expect the same visibility from both orders.

@@ -4,6 +4,8 @@
  * onDataSetChanged, which uses that lateinit adapter. An fbtype of 1 reveals the empty layout, and
  * an fbtype of 2 fills the list. Tapping the empty layout or a row's buy button opens the member
  * page when the stored user has a phone number. Otherwise the tap opens login.
+ * The top title is hidden by default inside UserMemberHitRateActivity and MemberExamplesActivity.
+ * Any host can override that default through the constructor or setTopTitleVisible.
  */
 package cn.belrotec.score.module.main.model.datail.zhuanjia
 
@@ -33,6 +35,18 @@
 
 class ExpertDistraction : RBasePage, OnItemChildClickListener {
     /**
+     * The host's explicit choice for the top title. Null means that the host made no choice, so
+     * the default for the hosting activity applies.
+     */
+    private var requestedTitleVisible: Boolean? = null
+
+    /**
+     * This is only assigned in renderView. A choice made before that is kept in
+     * requestedTitleVisible and takes effect when renderView runs.
+     */
+    private lateinit var mTopTitle: TextView
+
+    /**
      * This is only assigned in initRecycleView. Reading it before renderView has run throws
      * UninitializedPropertyAccessException.
      */
@@ -42,16 +56,31 @@
     constructor(context: Context) : super(context) {}
     constructor(context: Context, objectParame: Any) : super(context, objectParame) {}
 
+    /**
+     * Creates the page with an explicit choice for the top title, whatever activity hosts it.
+     */
+    constructor(context: Context, objectParame: Any, topTitleVisible: Boolean) : super(context, objectParame) {
+        setTopTitleVisible(topTitleVisible)
+    }
+
+    /**
+     * Shows or hides the top title and overrides the default for the hosting activity. This can
+     * be called before or after renderView has run.
+     */
+    fun setTopTitleVisible(visible: Boolean) {
+        requestedTitleVisible = visible
+        if (::mTopTitle.isInitialized) {
+            applyTopTitleVisibility()
+        }
+    }
+
     override fun loadViewLayout() {
         setUiContentView(R.layout.layout_drstribute_top)
     }
 
     override fun renderView() {
-        val tv = findViewById<TextView>(R.id.tv_top)
-        // The top title is hidden when the page is hosted inside either of these two activities.
-        if (context is UserMemberHitRateActivity||context is MemberExamplesActivity) {
-            tv.visibility = View.GONE
-        }
+        mTopTitle = findViewById(R.id.tv_top)
+        applyTopTitleVisibility()
         initRecycleView()
     }
 
@@ -81,6 +110,20 @@
     }
 
     override fun initData() {}
+
+    private fun applyTopTitleVisibility() {
+        // An explicit choice by the host wins over the activity check below.
+        val requested = requestedTitleVisible
+        if (requested != null) {
+            mTopTitle.visibility = if (requested) View.VISIBLE else View.GONE
+            return
+        }
+        // Without a choice, the top title is hidden only inside either of these two activities.
+        // Any other host keeps the visibility that the layout gives the title.
+        if (context is UserMemberHitRateActivity||context is MemberExamplesActivity) {
+            mTopTitle.visibility = View.GONE
+        }
+    }
 
     private fun initRecycleView() {
         mRecyclerView = findViewById(R.id.rv_list)
